On the registration screen, a phone number goes to the server exactly as it is typed or pasted. A mainland mobile number written as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is therefore sent with its spaces, hyphens or country code. A user can also request the code with one spelling and register with another, so the two requests disagree about the same number. Please have both requests send such a number as its plain 11 digits. Anything that is not recognisably a mainland mobile number, and every other registration field, should be sent unchanged.

Both operations in this presenter hand getuserphone straight to MainService. PostUserzhuce passes it along with the password, code, name and invite code, and its comment says outright that the five fields are forwarded as given. PostGetCode passes the phone alone. Nothing in either call touches the text, so whatever the view supplies is what the service call receives, including any separators that came along when the number was pasted.

That matters most because the two calls belong together. The verification code is requested for a number and then used to register that number. If someone pastes "138 0013 8000" to get the code and later tidies the field to "13800138000" before registering, the service receives two different strings for one phone. The server probably compares or stores the number as text, in which case the code would not match or the account would sit under an odd spelling. I can't confirm that from here, but sending one form for one number is right either way.

Of the possible places for this, the presenter is the natural one. Both requests already pass through it, so a single private helper keeps them in step. ZhuceActivity creates this presenter with itself as the view and works through the ZhuceContract.ZhucePresenter type, so I want to leave the method signatures alone and add nothing to the contract. Doing the work in the activity would mean remembering it at each call, and doing it inside MainService could affect other screens that may use the same methods.

The helper, plainPhone, removes white space, no-break spaces and hyphens, then drops a leading +86, 0086 or bare 86. It returns the result only if that is a 1 followed by ten more digits. Otherwise it returns the original argument, not the half-cleaned text. I prefer this to stripping every non-digit character, which would turn a typing mistake into a different number that looks valid. A foreign number, a landline or a string with letters in it goes out exactly as it does now, and whoever judges it today still does. Focusing on mainland numbers is my inference about the app's audience, and the fallback keeps that assumption harmless for everyone else.

Taking "+86 138-0013-8000" as an example, today both calls pass that whole string, plus sign, space and hyphens included. With the helper, the separators go first and leave "+8613800138000", the prefix goes next and leaves "13800138000", that matches the mobile form, and both calls pass it. For "138 0013 800", one digit short, today's calls pass the text with its spaces; the helper gets "1380013800", finds only ten digits, and returns "138 0013 800" untouched, so nothing changes for it.

The bare 86 prefix deserves a second look, since it could in principle eat real digits. It can't damage a number already in the plain form, because that form begins with 1 and the prefix pattern is anchored at the start. A text beginning with 86 is altered only when what follows is a complete mobile number. I write the digit test as [0-9] instead of \d because the regex engine on Android may accept other scripts' digits for \d, and I want only ASCII digits to count as the plain form. A null phone is passed on as null, as it is now, so the helper introduces no new exception there.

I leave the other four registration fields alone. Spaces or hyphens in a password or a name can be meaningful, and I have no firm knowledge of what an invite code or a verification code may contain. The comment above the registration call has to change, because it would otherwise claim that all five fields go out as given. Its remark about missing checks for blank values remains true, so I keep it. The header comment gains a sentence about the plain form.

One thing still has to be checked outside this class: the activity may test the length of the phone field before it calls the presenter. If it does, a spaced number could be turned away there and never reach this code. Likewise, if the screen reuses the typed text after a successful registration, for example to fill in a login form, it would still hold the user's own spelling.

A test should observe the phone argument that reaches mainService from both public methods. It should pin that the spaced, hyphenated, +86, 0086 and 86 spellings all arrive as "13800138000", that the plain number arrives unchanged, and that a ten-digit, foreign, empty or null value arrives exactly as given. For PostUserzhuce it should also use a password and a name containing spaces and hyphens and confirm that both come through intact.

@@ -1,6 +1,7 @@
 /*
- * Handles user registration and verification code requests through MainService. PostGetCode sends
- * the phone number and passes a non-null BaseBean to PostGetCodeSuccess. PostUserzhuce sends
+ * Handles user registration and verification code requests through MainService. Both requests send
+ * a mobile number typed with spaces, hyphens or a country code as its plain 11 digits. PostGetCode
+ * sends the phone number and passes a non-null BaseBean to PostGetCodeSuccess. PostUserzhuce sends
  * phone, password, code, name and invite code, and passes a non-null ZhuceModel to
  * PostUserzhuceSuccess. Each failure first runs the listener's base handling, and both flows end
  * by hiding the view's progress.
@@ -14,6 +15,13 @@
 import com.obvotra.jsyapp.netService.ComResultListener;
 
 public class ZhucePresenter implements ZhuceContract.ZhucePresenter {
+
+    // Characters people put between the digit groups of a phone number, or paste along with it.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]";
+    // The mainland China country code in its usual spellings: +86, 0086 and a bare 86.
+    private static final String COUNTRY_CODE_PREFIX = "^(\\+|00)?86";
+    // A mainland mobile number in its plain form: 11 digits, the first of them a 1.
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
 
     private ZhuceContract.ZhuceView mView;
     private MainService mainService;
@@ -30,9 +38,10 @@
 
     @Override
     public void PostUserzhuce(String getuserphone, String getuserpsd, String getusercode, String getusername, String getuseryqm) {
-        // The five fields are forwarded as given, with no checks for blank phone, password or code
+        // Only the phone number is tidied, in the same way as for the code request; the other four
+        // fields are forwarded as given. There are no checks for blank phone, password or code
         // in this presenter; any validation happens in the view or on the server.
-        mainService.PostUserzhuce(getuserphone, getuserpsd, getusercode, getusername, getuseryqm, new ComResultListener<ZhuceModel>(mView) {
+        mainService.PostUserzhuce(plainPhone(getuserphone), getuserpsd, getusercode, getusername, getuseryqm, new ComResultListener<ZhuceModel>(mView) {
             @Override
             public void success(ZhuceModel zhuceModel) {
                 if (zhuceModel != null) {
@@ -54,7 +63,9 @@
 
     @Override
     public void PostGetCode(String getuserphone) {
-        mainService.PostGetCode(getuserphone, new ComResultListener<BaseBean>(mView) {
+        // The code is requested for the same form of the number that PostUserzhuce sends later,
+        // even if the user spells it differently the second time.
+        mainService.PostGetCode(plainPhone(getuserphone), new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
                 // A null reply makes no view call here, so the view gets neither the success
@@ -73,5 +84,21 @@
         });
     }
 
+    /**
+     * Returns the plain 11 digits of a mainland mobile number that was typed or pasted with
+     * spaces, hyphens or a country code. Any other text comes back exactly as given, so that
+     * a mistyped or foreign number is never turned into a different one.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String plain = phone.replaceAll(PHONE_SEPARATORS, "");
+        plain = plain.replaceFirst(COUNTRY_CODE_PREFIX, "");
+        if (plain.matches(MOBILE_NUMBER)) {
+            return plain;
+        }
+        return phone;
+    }
 
 }
